When the twelve-hour window runs out, the timer view clears its own text and nothing else happens. The screen that holds it has no way to learn that the credit has expired, so the texts around the timer stay as they were beside an empty field. Let the owner of the view be told when the window has passed, through setOnDalravelCreditExpiredListener. It should hear of each creation time's expiry only once, even if the view leaves the screen and returns, and also when the window was already over beforehand. Screens that do not ask for this must behave as today.

The end of the countdown is known in one place only, the onFinish override of DalravelCountdown, and all it does today is set view.text to null. That class is private, and the view passes nothing on. The view sits in a layout next to other text views such as infoText, noteText and labelText, and a binding adapter hands it a nullable Date. Whoever owns that layout can start the countdown, but cannot find out that it has ended.

An owner could work around this by running a second timer with its own copy of the twelve hours. That would duplicate both the duration and the subtraction that produces timeLeftSinceCreation, and the two timers could drift apart. Watching for the text to become empty is not reliable either, because a view that has never been given a time may be empty too. The view already knows the exact moment, so I let it report that moment through a listener. I use a plain Kotlin function type, since the listener needs no arguments and a dedicated interface would add nothing.

The difficult part is how often the listener is called. onAttachedToWindow passes the stored date to setDalravelCreditCreatedAt again, which builds a new timer. If the window is already over, that new timer finishes at once, so onFinish runs on every attach. Clearing the text repeatedly is harmless, but calling a listener repeatedly is not: an owner that shows a message or reloads data would do so each time the view returns. I therefore keep an expiryReported flag and reset it only when the incoming date differs from the stored one. The comparison has to come before the assignment to dalravelCreditCreatedAt, otherwise the two would always be equal.

The order of setup matters as well. With data binding, the date may well arrive before the listener does. For an old date, timer.start() then finishes immediately, while there is nobody to tell. If the flag were set at that point, the expiry would be lost. So reportExpiry leaves the expiry unreported while expiredListener is null, and setOnDalravelCreditExpiredListener calls reportExpiry itself. The second field, windowExpired, tells that call whether the current countdown has really finished.

windowExpired is reset on every call of setDalravelCreditCreatedAt, even for the same date. The remainder comes from the wall clock, so a device clock that is set back can turn an expired window into a running one at the next attach. Without the reset, a listener set during that countdown would be called too early. If the window is still over, the new timer sets the field again before start() returns, so the reset costs nothing.

Take a date thirteen hours in the past. The remainder is 43,200,000 − 46,800,000 = −3,600,000 ms, so the timer finishes at once. Today the text is cleared and the owner hears nothing. With the listener already set, the text is cleared and the listener is called once; attaching the view again with the same date clears the text again but makes no second call. For a date three hours in the past, the remainder is 32,400,000 ms, and the listener is called only when that time has run down while the view stays attached. If the view is detached before that, the countdown is cancelled, and the report comes at the next attach after the window has passed.

The listener may itself call setDalravelCreditCreatedAt, for example with null or with a newer date. For this reason reportExpiry sets expiryReported before it calls the listener. In the opposite order, the reset made by the new date would be overwritten afterwards, and the new window's expiry would never be reported. The text is also cleared before the report, so a listener that writes its own text into the view keeps it until the next attach.

For a window that is already over, the call arrives synchronously, from inside setDalravelCreditCreatedAt or from the listener setter. I considered posting it to the message queue instead, but a posted call could arrive after a different date has been set, and it would need a further check. The comment on the setter states the immediate call, so an owner can prepare for it.

A test should pin down five cases: an old date with the listener set first, the same date with the listener set afterwards, a second attach with an unchanged date, a second old date that must be reported again, and a running window that must not be reported when the listener is set. It should also confirm that a view without a listener still only clears its text.

@@ -2,8 +2,8 @@
  * Shows what remains of a twelve-hour window counted from a creation time, refreshed each second
  * by a private CountDownTimer. setDalravelCreditCreatedAt stores the time, cancels any running
  * timer and starts a new one. The attach and detach callbacks reuse the stored time to stop the
- * timer while off screen and restart it with a fresh remainder, and the finished countdown clears
- * the text.
+ * timer while off screen and restart it with a fresh remainder. The finished countdown clears the
+ * text and tells the listener from setOnDalravelCreditExpiredListener, once per creation time.
  */
 package level.travel
 
@@ -23,6 +23,17 @@
      */
     private lateinit var timer: CountDownTimer
     private var dalravelCreditCreatedAt: Date? = null
+    private var expiredListener: (() -> Unit)? = null
+
+    /**
+     * True once the latest countdown has finished, false while it runs or when no time is set.
+     */
+    private var windowExpired = false
+
+    /**
+     * True once a listener has been told that the window of the stored creation time has passed.
+     */
+    private var expiryReported = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -37,6 +48,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Recomputes the remainder from the current clock, so time spent detached is counted.
+        // A window that ran out meanwhile finishes here and is reported if it was not before.
         dalravelCreditCreatedAt?.let { setDalravelCreditCreatedAt(it) }
     }
 
@@ -47,6 +59,9 @@
 
     fun setDalravelCreditCreatedAt(createdAt: Date?) {
         if (::timer.isInitialized) timer.cancel()
+        // Attaching passes the stored time again, which must not report its expiry a second time.
+        if (createdAt != dalravelCreditCreatedAt) expiryReported = false
+        windowExpired = false
         dalravelCreditCreatedAt = createdAt
         // Null cancels any countdown and starts none; the text already shown stays.
         if (createdAt != null) {
@@ -59,6 +74,31 @@
             timer.start()
         }
     }
+
+    /**
+     * Sets the listener told that the window has passed; null removes it. It is called once for
+     * each creation time, after the text has been cleared. If the window is already over, the call
+     * comes at once, from inside this function or from inside setDalravelCreditCreatedAt.
+     */
+    fun setOnDalravelCreditExpiredListener(listener: (() -> Unit)?) {
+        expiredListener = listener
+        reportExpiry()
+    }
+
+    private fun onCountdownFinished() {
+        windowExpired = true
+        reportExpiry()
+    }
+
+    private fun reportExpiry() {
+        // Without a listener the expiry stays unreported, so that one set later still gets it.
+        val listener = expiredListener
+        if (listener == null || !windowExpired || expiryReported) return
+        // Marked before the call, since the listener may set a new time, which resets the mark.
+        expiryReported = true
+        listener()
+    }
+
     private class DalravelCountdown(millisInFuture: Long, private val view: DalravelTimerTextView, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * UTC keeps any zone offset out, so the remainder formats as hours, minutes and seconds;
@@ -69,6 +109,7 @@
 
         override fun onFinish() {
             view.text = null
+            view.onCountdownFinished()
         }
 
         override fun onTick(millisUntilFinished: Long) {
